The content URI that the fake media scanner returns for a scanned file is no use once a test or the app holds it. Querying it lists every file on the device, asking for its type gives nothing, it cannot be opened, and deleting through it changes nothing. Code that follows such a URI can therefore read the wrong file without any test noticing. A URI for one listed file should stand for that file alone: query, type, open and delete should all act on it, with deletion removing the file too. Ids must never be reused within a test, and whole-collection queries must answer as before.

The scan function ends by building a URI from the external Files collection and the id of the row it has just listed. The media-scanner shadow calls it, so that URI is what the app receives when a scan completes. On a real device the address identifies one file. Here the provider behind it never looks at the id, so the fake hands out something it cannot resolve itself.

The query loop shows the cause. It walks all of files and drops rows for three reasons only: the URI equals the images collection and the type is not an image, or one of two exact selections fails to match. A URI ending in an id equals no collection, so it falls through to the case where everything is listed.

Take two listed files, a.pdf with id 11 and b.pdf with id 12, and a query on the Files URI ending in 12 for the display name. Today the cursor holds two rows and the first says a.pdf. Code that moves to the first row, which is the usual way to read a single item, gets the wrong name and nothing fails. With the id taken into account the cursor holds one row, b.pdf.

The other operations are blunter. getType returns null for every URI, delete returns 0 for every URI, and there is no openFile, so the inherited one refuses with a FileNotFoundException. I want all four to agree on what an item URI means, so one function should decide which rows a URI and a selection cover, with query, getType, openFile and delete all built on it.

I could instead have special-cased the id inside query alone. That would fix the misleading row but leave a URI that can be queried and not opened, and delete would need its own copy of the filter conditions later. Moving the conditions into rows keeps them in one place. The two selection strings become constants, because delete has to recognise them as well.

An item is recognised by its last path segment parsing as a number. The Files and images collections end in words, so they yield no id and behave as they do now: same rows, same listing order, sort still unread, unknown selections still ignored. For images I also compare the URI with the images collection plus that id, so an images address pointing at a PDF gives no row, in line with the collection leaving PDFs out. A Files address with the same id still finds it.

Ignoring an unknown selection is tolerable when reading and dangerous when deleting. If delete simply used the same rows, a selection the provider does not understand would wipe the whole store and the files with it. So delete acts in two cases only: when the selection is one of the two known ones, or when there is no selection and the URI names an item. Anything else keeps returning 0, including a bare delete on a collection. That is stricter than a real media store, but it is today's answer and it cannot destroy a test's storage by accident.

Deletion should take the file off the disk as well as the row, because that is what current Android versions do and what an app deleting through the resolver relies on. A row whose file has already vanished still counts as deleted; the failed File.delete is harmless there. Tests do list a path that has no file behind it on purpose, and such a row stays queryable until someone deletes it.

Removal breaks the way ids are made. An id is currently the list size plus 11, which is unique only while the list never shrinks. With a.pdf at 11 and b.pdf at 12, deleting a.pdf leaves one row, and the next file would get 1 + 11 = 12, which already belongs to b.pdf. The new item lookup would then find two files under one address.

I therefore count removed rows and add that count to the formula. In the same example the next file gets 1 + 1 + 11 = 13. The highest id plus one was the obvious alternative, but it would hand out 12 again if b.pdf were the one deleted, and a stale URI would quietly point at a different file. The count also gives exactly today's ids whenever nothing is deleted. That matters because PdfIndexerTest adds a row with id 13 to files by hand, so both the list's element type and the numbering have to hold. setUp must reset the count next to clearing the list, or ids would not start at 11 again in the following test.

There is also a small race to close. scan calls list and then searches for the path with first, on the grounds that the path is certainly present. Once another thread can delete rows, that search could throw. I would rather find or add the row and read its id under a single lock, so list and scan share a private helper that returns the id. delete takes the same lock around picking the rows, removing them and raising the count, so nobody computes an id from a half-finished removal. Queries need no lock, since files is a CopyOnWriteArrayList and filtering it walks a snapshot.

For opening, ParcelFileDescriptor does the work: parseMode turns the mode string into flags and open takes the file. If the URI names no listed row I defer to the inherited openFile, so a collection or a deleted id is still refused as it is now. A listed file that is missing from disk fails in open itself when read. Whether every resolver convenience method reaches openFile under the Robolectric version in use still has to be checked; openFileDescriptor probably does, and it is the one I would test first.

insert and update stay as they are, returning no URI and touching no rows. Renaming through update would raise questions about moving files and keeping ids that the scanned URI does not need answered. The comment that calls the whole provider read-only does have to change, and so does the header's statement that ids come from the list's size.

A test should scan two PDFs and check that the second URI yields exactly one row with the second name, has type application/pdf and opens to the file's own bytes. It should then delete the first and expect a result of 1, the file gone from storage and the first URI answering with no rows. Listing a third file should give an id ending in 13, not 12. Finally, a delete on the Files collection with an unrecognised selection should return 0 and leave every listed path in place.

@@ -2,7 +2,9 @@
  * Builds, inside Robolectric, a storage folder and a media index the app can query. setUp points
  * external storage at a test folder and registers MediaStoreProvider. addPdf and list put paths
  * into the provider's shared files list, and the media-scanner shadow reaches the same list
- * through scan. Ids are derived from that list's size, so setUp must run first in every test. run
+ * through scan. The URI that scan gives stands for that one file: it can be queried, opened and
+ * deleted. Ids are counted from the rows listed and removed so far, so setUp must run first in
+ * every test. run
  * lets the main looper and background threads advance together until a condition holds.
  */
 package app.host
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
@@ -45,6 +48,7 @@
     fun setUp(storage: File) {
         // Emptied first, so listing ids start again at 11 in each test.
         MediaStoreProvider.files.clear()
+        MediaStoreProvider.removed = 0
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         // FileProvider keeps the roots it resolved (the storage among them) for the whole process.
@@ -88,24 +92,30 @@
 
     /** Lists a file of the device storage in its media store (once: a listed file keeps its id). */
     fun list(file: File): String {
+        idOf(file.absolutePath)
+        return file.absolutePath
+    }
+
+    /** The id of the row for [path], which is added first if the path is not listed yet. */
+    private fun idOf(path: String): Long {
+        val files = MediaStoreProvider.files
         // The check and the add run under one lock, so two callers listing the same path can't
-        // both add it. An id is the list size plus 11: the first file gets 11, the second 12.
-        synchronized(MediaStoreProvider.files) {
-            if (MediaStoreProvider.files.none { it.second == file.absolutePath }) {
-                MediaStoreProvider.files += (MediaStoreProvider.files.size + 11L) to file.absolutePath
-            }
-        }
-        return file.absolutePath
+        // both add it. The first file gets 11, the second 12. Removed rows keep counting, so the
+        // id of a deleted file is never given to another one.
+        return synchronized(files) {
+            val row = files.firstOrNull { it.second == path }
+                ?: ((files.size + MediaStoreProvider.removed + 11L) to path).also { files.add(it) }
+            row.first
+        }
     }
 
     /** What the media scanner does with a scanned path: lists the file, if there is one, and gives its content URI. */
     fun scan(path: String): Uri? {
         // When the path is not a regular file, nothing is listed and the caller gets null.
         if (!File(path).isFile) return null
-        list(File(path))
-        // After list the path is certainly present, so first finds it. Its id becomes the last
-        // segment of the external Files content URI.
-        val id = MediaStoreProvider.files.first { it.second == File(path).absolutePath }.first
+        // The row's id becomes the last segment of the external Files content URI, which is how
+        // MediaStoreProvider finds the row again.
+        val id = idOf(File(path).absolutePath)
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id)
     }
 
@@ -132,18 +142,10 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        for ((id, path) in files) {
+        // Sort is never read: rows come back in listing order.
+        for ((id, path) in rows(uri, selection, args)) {
             val file = File(path)
-            // The type comes from the file name alone, with application/octet-stream when the
-            // extension is unknown.
-            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            // The images URI drops every row that isn't an image. The Files URI, and any other
-            // URI, lists everything.
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && !type.startsWith("image/")) continue
-            // Only these two exact selections filter. Any other selection is ignored, sort is
-            // never read, and rows come back in listing order.
-            if (selection == "${FileColumns.MIME_TYPE} = ?" && args?.single() != type) continue
-            if (selection == "${FileColumns.DATA} = ?" && args?.single() != path) continue
+            val type = typeOf(path)
             // Any projected column not named below is filled with 0L.
             cursor.addRow(projection!!.map {
                 when (it) {
@@ -158,16 +160,74 @@
         }
         return cursor
     }
-    /**
-     * The provider is read-only: insert returns no URI, and delete or update touch no rows.
-     */
-    override fun getType(uri: Uri): String? = null
+
+    /** The type of the file that an item URI stands for; any other URI has none. */
+    override fun getType(uri: Uri): String? = item(uri)?.let { typeOf(it.second) }
+
+    /** Opens the file that an item URI stands for; any other URI is refused as by default. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val (_, path) = item(uri) ?: return super.openFile(uri, mode)
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Removes the rows and, as Android does, their files from the device storage. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // A query may ignore a selection it doesn't know, but here that would empty the whole
+        // store, so only an item URI or a known selection deletes anything.
+        val known = selection == BY_TYPE || selection == BY_PATH || selection == null && itemId(uri) != null
+        if (!known) return 0
+        return synchronized(files) {
+            val gone = rows(uri, selection, args)
+            files.removeAll(gone)
+            removed += gone.size
+            gone.forEach { File(it.second).delete() }
+            gone.size
+        }
+    }
+
+    /** Rows are added by Device alone: insert returns no URI, and update touches no rows. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /**
-     * A CopyOnWriteArrayList, so a query iterates over a snapshot while other threads add rows.
-     */
-    companion object { val files = java.util.concurrent.CopyOnWriteArrayList<Pair<Long, String>>() }
+    /** The rows that [uri] and [selection] cover, in listing order. */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): List<Pair<Long, String>> {
+        val id = itemId(uri)
+        // The images URI, alone or with an id, drops every row that isn't an image. The Files
+        // URI, and any other URI, covers every type.
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val imagesOnly = uri == images || id != null && uri == ContentUris.withAppendedId(images, id)
+        return files.filter { (rowId, path) ->
+            val type = typeOf(path)
+            when {
+                id != null && rowId != id -> false
+                imagesOnly && !type.startsWith("image/") -> false
+                // Only these two exact selections filter. Any other selection is ignored.
+                selection == BY_TYPE && args?.single() != type -> false
+                selection == BY_PATH && args?.single() != path -> false
+                else -> true
+            }
+        }
+    }
+
+    /** The row that an item URI stands for, or null if there is none or [uri] is a collection. */
+    private fun item(uri: Uri): Pair<Long, String>? =
+        if (itemId(uri) == null) null else rows(uri, null, null).firstOrNull()
+
+    /** The id that an item URI ends with; the URI of a collection ends with a word instead. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The type by the file name alone, application/octet-stream when the extension is unknown. */
+    private fun typeOf(path: String): String =
+        URLConnection.guessContentTypeFromName(File(path).name) ?: "application/octet-stream"
+
+    companion object {
+        private const val BY_TYPE = "${FileColumns.MIME_TYPE} = ?"
+        private const val BY_PATH = "${FileColumns.DATA} = ?"
+
+        /** A CopyOnWriteArrayList, so a query iterates over a snapshot while other threads change rows. */
+        val files = java.util.concurrent.CopyOnWriteArrayList<Pair<Long, String>>()
+
+        /** How many rows were deleted since setUp; read and changed under the lock on [files]. */
+        var removed = 0
+    }
 }
